The scope input pin's wire bookkeeping drifts out of step with the wires that actually exist. Touching the same wire onto a pin twice records it twice, so a later disconnect leaves a ghost connection behind. Deleting an asset wire renumbers the pin's stored indices by value lookup, which scrambles their order when a decrement lands on another entry's value. A pin whose wires are gone keeps showing the last voltage, and a deleted pin keeps its old wire lists. The pin's connections, saved indices and readout should always match the real wires.

The pin keeps two parallel records of its connections: inputWires, the wire objects it reads voltages from, and pinIndices, the asset-wire indices that refresh copies into the saved BlockConfig. Everything that changes a connection has to keep both records consistent with each other and with the surface's asset-wire list. Today four paths touch them: the connect and disconnect branches of onSave, onIndexSelected when an asset wire is deleted, and delete. Each has its own way of getting out of step.

In onSave the connect branch calls attachTerminal, then adds ConnectionHandler.wireManager to inputWires and its asset index to pinIndices without checking whether either is already there. onMotion fires a connect bundle whenever the touch is inside the enlarged hit box, so completing a connection onto the same pin twice with the same wire is easy. Say the wire sits at asset index 4: after two connects inputWires holds the wire twice and pinIndices is [4, 4]. The disconnect branch then removes one entry from each, leaving one wire and [4] — the pin still believes it is connected and the saved model still points at wire 4.

onIndexSelected has a subtler flaw. After removing the deleted index by value it walks a copy of pinIndices and, for every entry at or above the deleted index, writes i - 1 at pinIndices.indexOf(i). indexOf finds the first entry with that value, and once an earlier entry has been decremented onto a value that still appears later, the lookup lands on the wrong slot. With pinIndices [3, 2] and wire 1 deleted, the copy is visited as 3 then 2: 3 is found at position 0 and becomes 2, giving [2, 2]; then 2 is found at position 0 again and becomes 1, giving [1, 2]. The correct result is [2, 1]. The set of numbers happens to be right here, but the order is not, and if the deleted index itself had been stored twice only the first copy would be removed by value, leaving a dangling index that then gets decremented onto some unrelated wire.

sampleVoltage assigns voltage only inside the loop over getInputWires, so with no wires attached the last value simply stays. A pin whose only wire is deleted keeps drawing red after a successful build and keeps writing the stale value into RunLayout.bounds and its channel buffer. The method's comment even documents this, but it is the opposite of what a scope input should show: an unconnected channel reads 0.

delete removes the pin's listeners first and then calls surface.removeAssetWire for each input wire. That call probably notifies the wire-delete listeners, and since this pin has just unregistered itself from logAssetWireDeleteListeners, its own inputWires and pinIndices are never cleaned up. Nothing reads them afterwards in normal flow, but a stale pin object held anywhere still reports connections that no longer exist.

I want one coherent treatment rather than four spot patches, so the connect and disconnect logic moves into two private helpers, attachWire and detachWire, that own the invariant. attachWire adds the wire to inputWires only if it is not already present and adds its asset index to pinIndices only if that index is not already present. I check the two lists independently on purpose: a pin restored from saved data gets its pinIndices assigned directly from the block's output indices, and it is probably possible for the indices to be known before the wire objects are re-attached, so tying one check to the other could skip a needed add. attachTerminal is still called on every connect, exactly as now, because I do not know what the wire does internally with a repeated attach and skipping it would be a behaviour change nobody asked for.

detachWire removes every copy of the wire from inputWires with a loop on remove, and every copy of its index from pinIndices with removeAll over a singleton, which needs java.util.Collections imported. That makes a disconnect complete even for a pin whose lists already carry duplicates from before this change or from older saved data. The ordering inside onSave is unchanged: disconnect is handled before connect, so a bundle asking for both still detaches first. The index lookups still happen through surface.assetWires.indexOf, so a wire that is not in the asset list yields -1 exactly as before; attachWire stores that -1 at most once, and detachWire removes any stored -1 when asked to detach such a wire, which matches what the old single remove would do.

For onIndexSelected I considered keeping the copy-and-indexOf shape with a fix, or building a fresh list and assigning it. Assigning a new list would break the sharing between pinIndices and the list the constructor handed to pinModel; refresh does re-set the model's indices, but the in-place semantics the current code has should stay. So I walk pinIndices by position from the end: an entry equal to the deleted index is removed by position, an entry above it is set to one less in its own slot. Going backwards means removing an entry never shifts the positions still to be visited. The comparison moves from >= to >, which is equivalent to the old behaviour for entries that survive, since every entry equal to the index is now removed rather than decremented. If any entry matched, the wire at that asset index is removed from inputWires — fetched by index before the surface shifts its list, as the old code did — again with a loop so repeated entries all go.

With the new walk, [3, 2] and deleted index 1 gives: position 1 holds 2, which becomes 1; position 0 holds 3, which becomes 2; result [2, 1]. With [4, 1, 4] and deleted index 4: position 2 is removed, position 1 stays 1, position 0 is removed; result [1], and the wire is dropped from inputWires completely.

sampleVoltage now accumulates into a local that starts at 0 and assigns it to voltage after the loop. With several wires the last one still wins, so multi-wire behaviour is unchanged; with none, voltage becomes 0 and flows into RunLayout.bounds and the buffer as 0. The buffer indexing, the wrap to sampleCount 0 and the pause after a full buffer are untouched. Its comment and the voltage field's comment describe the new rule.

In delete, after the wires are removed, inputWires is cleared and pinIndices is given a fresh empty list rather than cleared in place. Clearing in place could empty a list that is shared with the block the loader read it from, and I do not want deleting a pin to mutate saved data that something else might still hold. The delete bundle, listener removal order, removal of pinModel and the final removal from scopeInputPins all stay as they are, so channel numbering of later pins shifts exactly as it does now.

Callers are unaffected in signature: the loader still assigns pinIndices directly and calls updateCenter, the surface still constructs pins with an offset and iterates them, and getPinIndices still returns a copy. What a caller can notice is that pinIndices no longer gains duplicate entries from repeated connects, that its order survives wire deletions, that an unwired pin samples 0, and that a deleted pin reports no connections. The file header, the pinIndices and voltage field comments, and the delete comment need updating to say so.

A test should connect the same wire twice and check that inputWires holds it once and pinIndices has one entry, then disconnect and check both are empty; feed onIndexSelected with [3, 2] and index 1 and expect [2, 1]; feed [4, 1, 4] with index 4 and expect [1]; and sample a pin with no wires after a nonzero sample and expect 0 in RunLayout.bounds for its channel.

@@ -1,12 +1,14 @@
 /*
  * Draws one round scope input pin at a fixed offset from the scope board and keeps its wire
  * connections and saved block model. The constructor registers the pin in the run surface's touch,
- * click, wire-delete and save lists, and delete removes those same references. A touch near the
- * pin during motion sends a "connect" bundle to the connection handler, whose later onSave call
- * attaches or detaches the pending wire and records its asset-wire index in pinIndices.
- * onIndexSelected keeps those indices in step when an asset wire is deleted. During simulation
- * sampleVoltage copies the wire voltage into a per-channel global and a ring buffer, and draw
- * colours the pin by selection or by voltage.
+ * click, wire-delete and save lists, and delete removes those same references and empties the
+ * pin's own wire lists. A touch near the pin during motion sends a "connect" bundle to the
+ * connection handler, whose later onSave call attaches or detaches the pending wire and records its
+ * asset-wire index in pinIndices; a repeated connect never records the same wire or index twice,
+ * and a disconnect forgets every copy. onIndexSelected drops every entry of a deleted asset wire and
+ * shifts the higher indices down in their own positions, so their order is kept. During simulation
+ * sampleVoltage copies the wire voltage into a per-channel global and a ring buffer, reading 0 when
+ * no wire is attached, and draw colours the pin by selection or by voltage.
  */
 package com.example.fastindustrialdevelopment.SimulationPart.scope;
 
@@ -35,6 +37,7 @@
 import app.callbacks.TouchFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,12 +68,13 @@
     private boolean selected;
 
     /**
-     * Indices of the wires connected to this pin.
+     * Indices of the wires connected to this pin, in the order they were connected. A connect
+     * never stores an index that is already present.
      */
     public List<Integer> pinIndices = new ArrayList<>();
     /**
-     * Last voltage read from the input wires; after a successful build a nonzero value draws the
-     * pin red.
+     * Last voltage read from the input wires, 0 while none is attached; after a successful build a
+     * nonzero value draws the pin red.
      */
     private float voltage = 0;
     /**
@@ -268,56 +272,76 @@
         // The disconnect branch runs before the connect branch, so a bundle that asks for both
         // detaches the current wire first.
         if (bundle.getString("action").equals("disconnectWirePointerPinInput")){
-
-            // remove internal Connection.
-            inputWires.remove(ConnectionHandler.wireManager);
-
-            //Pin logic handling
-            Integer wirePointerIndex = surface.assetWires.indexOf(ConnectionHandler.wireManager);
-
-            pinIndices.remove(wirePointerIndex);
-
+            detachWire(ConnectionHandler.wireManager);
         }
 
         if (isConnectPinInput){
 
             ConnectionHandler.wireManager.attachTerminal(this, 1);
 
-            inputWires.add(ConnectionHandler.wireManager);
-
-            //Create logical pin connectivity
-            int outputIndex = surface.assetWires.indexOf(ConnectionHandler.wireManager);
-
-            //Handle Logical Indices from point of view of gate
+            attachWire(ConnectionHandler.wireManager);
+        }
+
+    }
+
+    /**
+     * Records a wire as an input of this pin. The wire and its asset-wire index are each stored
+     * only if not already present, so connecting the same wire again leaves both lists as they
+     * were.
+     */
+    private void attachWire(WireView wire) {
+        // add internal Connection only once.
+        if (!inputWires.contains(wire))
+            inputWires.add(wire);
+
+        //Create logical pin connectivity
+        int outputIndex = surface.assetWires.indexOf(wire);
+
+        //Handle Logical Indices from point of view of gate
+        if (!pinIndices.contains(outputIndex))
             pinIndices.add(outputIndex);
-
-        }
-
-    }
-
-    /**
-     * Called with the index of an asset wire being deleted. Boxing to Integer makes remove match
-     * by value, and the wire is fetched by that index before the indices shift.
+    }
+
+    /**
+     * Forgets a wire and every stored copy of its asset-wire index, so an entry recorded twice
+     * cannot survive the disconnect.
+     */
+    private void detachWire(WireView wire) {
+        // remove internal Connection, including repeated entries.
+        while (inputWires.remove(wire)) { }
+
+        //Pin logic handling
+        Integer wirePointerIndex = surface.assetWires.indexOf(wire);
+
+        pinIndices.removeAll(Collections.singleton(wirePointerIndex));
+    }
+
+    /**
+     * Called with the index of an asset wire being deleted, before the asset list shifts. Every
+     * entry equal to index is dropped and each higher entry moves down by one in its own position,
+     * so the order of pinIndices is kept: [3, 2] with index 1 becomes [2, 1], and [4, 1, 4] with
+     * index 4 becomes [1]. If the pin held that index, the wire is fetched by it and detached.
      */
     @Override
     public void onIndexSelected(int index) {
-        Integer removableIndex = index;
-
-        // Check removable index exists, if so delete and remove from input
-        if (this.pinIndices.contains(removableIndex)){
-            pinIndices.remove(removableIndex);
-
-            inputWires.remove(surface.assetWires.get(index));
-        }
-
-
-        // Decrement all appropriately
-        for (Integer i : getPinIndices()){
-            if (i >= removableIndex)
-                pinIndices.set(pinIndices.indexOf(i), i - 1);
-        }
-
-
+        boolean wasConnected = false;
+
+        // Walk backwards so removing an entry does not move the ones still to be visited.
+        for (int position = pinIndices.size() - 1; position >= 0; position--) {
+            int current = pinIndices.get(position);
+
+            if (current == index) {
+                pinIndices.remove(position);
+                wasConnected = true;
+            } else if (current > index) {
+                pinIndices.set(position, current - 1);
+            }
+        }
+
+        // Check removable index existed, if so remove every copy of the wire from input
+        if (wasConnected) {
+            while (inputWires.remove(surface.assetWires.get(index))) { }
+        }
     }
 
     /**
@@ -385,8 +409,10 @@
     }
 
     /**
-     * The delete bundle is sent first, then the listeners are removed, then the wires; removing
-     * the pin from scopeInputPins last shifts the channel numbers of later pins.
+     * The delete bundle is sent first, then the listeners are removed, then the wires, after which
+     * inputWires is emptied and pinIndices is replaced by a new empty list (a list held elsewhere
+     * is left untouched); removing the pin from scopeInputPins last shifts the channel numbers of
+     * later pins.
      */
     public void delete() {
         // Deselect pin
@@ -408,6 +434,10 @@
         for (WireView wire : getInputWires())
             surface.removeAssetWire(wire);
 
+        // The pin no longer hears wire deletions, so its own lists would go stale.
+        inputWires.clear();
+        pinIndices = new ArrayList<>();
+
         RunState.pendingBlocks.remove(pinModel);
         surface.scopeInputPins.remove(this);
     }
@@ -447,16 +477,18 @@
 
 
     /**
-     * When several wires are attached the last one's voltage wins, and with no wires the previous
-     * voltage is kept.
+     * When several wires are attached the last one's voltage wins, and with no wires the pin reads
+     * 0, so a pin whose wires were deleted stops showing their last value.
      */
     public void sampleVoltage() {
 
+        float sampled = 0;
         for (WireView assets : getInputWires()){
 
-            voltage = assets.getData().getFloat("voltage",0);
-
-        }
+            sampled = assets.getData().getFloat("voltage",0);
+
+        }
+        voltage = sampled;
 
         //Store Channel Voltage globally
         RunLayout.bounds[surface.scopeInputPins.indexOf(this)] = voltage;
